Starting a level always forces a full garbage collection right before the simulation begins, however much free heap loading has left behind. On a small level, or on a runtime with a roomy heap, the player waits through that pause for nothing. Level start should pay for a collection only when free memory is really short, so that play still does not begin on a nearly full heap. The order of loading steps and the start of the simulation must stay as they are. It is acceptable that a level start no longer guarantees a collection.

The last thing creteLevel does before ThreadManager.instance.startSimulation() is an unconditional System.gc(). Everything the level needs is in place by then, so the call adds nothing to the level itself. Its purpose is evidently to sweep up what loading left behind, so that the simulation does not have to stop for a collection soon after it begins. That is a sensible goal, but the cost is paid on every start, on the thread that is loading the level, while the player waits.

The cost and the benefit do not move together. A full collection has to trace the live objects, so it takes longest when the world just built is large. Its benefit depends on something else, namely how close the heap is to running out of free space. If plenty is free already, the simulation can allocate for a good while before the runtime needs to act, and the forced collection buys very little. The present line never looks at that.

I considered removing the call outright. That gives the shortest start, but it drops the protection in exactly the case it exists for: loading ends with a nearly full heap and the first moments of play trigger the collection instead. I also considered moving it to a background thread so the simulation can start at once. Then the collection competes with the opening of the level, which is what the call tries to avoid. Keeping it where it is and making it conditional is the smallest step that saves the pause and keeps the purpose.

For the condition I use the two figures that Runtime offers, freeMemory() and totalMemory(). Free space inside the heap already reserved is what the runtime can hand out without collecting or growing, so it is the right quantity to ask about. I prefer it to comparing against maxMemory(), because a runtime probably collects well before it grows to its maximum, and a large theoretical ceiling would make a tight heap look comfortable.

One threshold is not enough. A plain share works for small heaps, where a quarter free is about as good as can be expected, but on a large heap a quarter is far more than the opening of a level should need. A plain byte count has the opposite fault, since a small heap could never reach it and would always collect. So either one suffices: at least 8 MB free, or at least a quarter of the current heap free. Both numbers are judgement calls and deserve a check on a real device, which is why they are named constants and not literals inside the condition.

Some values make it concrete. With a 32 MB heap and 10 MB free, the present code collects anyway; under the new rule 10 MB is above the 8 MB mark and the simulation starts directly. With 24 MB and 2 MB free, 2 is below 8 and also below the quarter, which is 6, so the collection still runs just as it does today. With 8 MB and 3 MB free the byte mark is missed, but a quarter is only 2 MB, so the collection is skipped. Exactly 8 MB free, or exactly a quarter, counts as enough, because the share comparison is strict and the byte comparison includes the limit.

The two readings are not taken atomically, and other threads may allocate between them. That is harmless, as the result only decides whether to make an optional request, and a slightly stale number near the limit gives an acceptable answer either way. The check sits where the call was, so it sees the heap after all loading work, including whatever the listeners allocate, since the file's header says they run just before the simulation starts. startSimulation() still follows in both cases.

One consequence is visible from outside: a level start no longer forces unreachable objects to be cleared at that moment. System.gc() is only a request, so nothing should have relied on it, but code that frees resources through finalizers or weak references would see that happen later when the heap is roomy. GameLevel extends this class and is Serializable, so I keep the additions static. They add no instance state and nothing to what a level writes out. The header comment and the description of creteLevel should both state the new rule, because the collection is now something a reader cannot assume.

I keep the decision apart from the reading of the Runtime figures, as a function of two numbers with package access, so a test can pin it down without having to shape a real heap. Worth covering are the three examples above, both exact limits, and one byte below each limit with the other condition also unmet. A test of the actual pause would depend on the runtime and prove little; the saving is best confirmed by timing level starts on a device.

@@ -2,7 +2,8 @@
  * Template for building a level. The constructor sets up the shared thread manager and AI
  * processor. creteLevel initializes the remaining global processors, builds or installs the world,
  * then calls the subclass hooks in a fixed order before starting the simulation. Listeners added
- * to listeners beforehand run after the hooks, just before the simulation starts.
+ * to listeners beforehand run after the hooks, just before the simulation starts. Between the
+ * listeners and the start a garbage collection is requested, but only if free heap is short.
  */
 package com.dalmevia.google.lordofmagic.level;
 
@@ -23,6 +24,15 @@
 
 public abstract class BaseLevel {
 	
+	/** With this many free bytes the simulation can start without a collection, whatever the heap size. */
+	private static final long ENOUGH_FREE_HEAP = 8L * 1024 * 1024;
+	
+	/**
+	 * Small heaps never reach ENOUGH_FREE_HEAP. For them it is enough that one part in this many
+	 * of the current heap is free.
+	 */
+	private static final int FREE_HEAP_SHARE = 4;
+	
 	public transient ArrayList<AfterLevelLoadedListener> listeners;
 	
 	
@@ -37,6 +47,9 @@
 	 * Hooks run in the order controllers, world, creeps. With an injected world, WorldModel.create
 	 * and prepareWorld are skipped and the given model is installed instead. The cast to GameLevel
 	 * means every subclass used here must be a GameLevel.
+	 * 
+	 * The simulation starts right after loading when enough heap is free. Otherwise a full
+	 * collection is requested first, so do not rely on one happening here.
 	 */
 	public final void creteLevel (WorldModel injectWorld){
 		
@@ -76,8 +89,34 @@
 			}
 		}
 		
-		System.gc();
+		collectLoadingGarbage();
 		ThreadManager.instance.startSimulation();
+	}
+	
+	/**
+	 * Requests a full collection if loading has left the heap short of free space. The pause is
+	 * then taken here, while the player is still waiting, and not in the first moments of play.
+	 * On a roomy heap the pause would gain nothing, so it is skipped.
+	 */
+	private static void collectLoadingGarbage() {
+		Runtime runtime = Runtime.getRuntime();
+		// Other threads may allocate between the two calls. The values only guide an optional
+		// request, so they do not have to match exactly.
+		long freeHeap = runtime.freeMemory();
+		long totalHeap = runtime.totalMemory();
+		
+		if (isHeapShort(freeHeap, totalHeap)) {
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Decides from the free and the total bytes of the current heap whether a collection is worth
+	 * its pause. Reaching either limit exactly counts as having enough free space.
+	 */
+	static boolean isHeapShort(long freeHeap, long totalHeap) {
+		if (freeHeap >= ENOUGH_FREE_HEAP) return false;
+		return freeHeap < totalHeap / FREE_HEAP_SHARE;
 	}
 	
 	public abstract void prepareControllers();
